The lookup of ServiceIndexer implementations reads its META-INF/services entry more strictly than the format java.util.ServiceLoader defines. A name followed by a # comment, or with stray blanks around it, is taken verbatim and its class is never found. A class listed twice comes back twice, and an entry whose size is unknown is ignored.

Please make the lookup follow that format: UTF-8 text, comments and surrounding blanks ignored, each class listed once in file order, and the entry read whatever size it reports. Otherwise, valid indexers silently go missing. Plain entries must give the same names as today.

The entry being read sits under META-INF/services and is named after the interface, which is the layout java.util.ServiceLoader uses. Anyone who writes such a file by hand, or has a build tool merge several, will expect the usual rules of that format to hold. The present loop knows only one of them: it drops empty lines and keeps everything else exactly as it stands.

That verbatim copy is the cause of most of the trouble. The comment in the loop says that a line which is not a loadable class name is skipped later in getServiceIndexes, and the header says such a skip prints a stack trace. So a perfectly good indexer with a trailing space is lost at runtime, and the only sign is a trace that complains about a class whose name looks right. A comment line costs a pointless trace as well.

Take the line "com.example.AppIndexer # main module". Today it is not empty, so the whole text goes into the list, and no class has that name. With the format applied, the # is found at index 23, the text before it is "com.example.AppIndexer " with one trailing blank, and trimming leaves "com.example.AppIndexer", which can be loaded. A line holding only "# indexers" is reduced to an empty string and is dropped, so it no longer reaches the loading step at all.

Repeats are the second gap. If an entry lists com.example.AppIndexer on two lines, the list holds it twice today. Since every listed class is instantiated, that means two objects, and a set keeps both unless the class defines its own equality. Merged service files are probably the likeliest source of this. ServiceLoader ignores a name it has already seen, and I want the same here, with the first occurrence deciding the position.

I handle repeats while collecting names, not while instantiating. That way the list returned by readServiceIndexes is already correct for anyone who uses it directly, and getServiceIndexes needs no new logic, only a more precise description. A linked set would also do the job, but the method returns a List and would then have to copy it. These entries hold a handful of names, so a contains check on the list is enough and keeps the order for free.

The size test is the third gap. The present condition demands getSize() above zero, so an entry reporting -1, which means unknown, is treated as absent. The test is not needed for the zero case either: an empty entry yields null from the first readLine and leaves the list empty, exactly the result it gives now. Dropping the size comparison therefore changes only the unknown case, which starts to be read. I do not expect that to be common with an archive opened as a ZipFile, but ignoring the entry there has no upside.

The reader is also built without a charset, so it decodes with whatever the process default is. Android's default is UTF-8, so on a device nothing should change, but the format prescribes UTF-8 and the code ought to say so. It matters if this parsing is ever exercised on a desktop JVM with another default, where a class name outside ASCII would be garbled. I use Charset.forName with "UTF-8" instead of the StandardCharsets constant, because that class only arrived in API 19 and I have not checked the minimum level this project supports.

The obvious alternative is to hand the whole task to ServiceLoader itself. I decide against it: it finds resources through a class loader instead of opening the APK, and it raises ServiceConfigurationError when a provider is bad, whereas this class is built around skipping the bad one and returning the rest. Replacing the lookup would change which file is consulted and how failures behave. Bringing the parsing in line with the format fixes the actual problem and leaves the rest of the design alone.

For structure, I take the loop out of readServiceIndexes and give it two small private helpers: one walks the lines and appends names, the other reduces a single line to its class name. The line walker receives the caller's list instead of returning a fresh one. That is deliberate: if a read fails partway, the names gathered so far are already in that list, just as they are when the loop adds to it directly. The reader is still assigned to the same variable before parsing starts, so the finally block that the nearby comment mentions still closes it.

I leave malformed names alone. A line such as "com.example.A com.example.B" has no comment and no outer blanks, so it still goes into the list whole and is still skipped when loading fails. ServiceLoader would reject the file over that, but here the skip with a trace is already the established answer, and a second validation step would only duplicate it. Trimming uses String.trim, which removes tabs and other control characters at the ends as well as spaces; none of those can be part of a usable class name.

Several comments become false with this and have to move along: the one that treats an unknown size as a missing entry, and the one that says lines are kept verbatim without trimming. The header should also name the format, and both method descriptions should state what is ignored and that a class appears once, since that is something a caller can notice.

A test should write a small zip containing the entry and point the context's sourceDir at it. It should cover a plain name, a name with a trailing comment, a pure comment line, a name wrapped in blanks and tabs, a whitespace-only line and a repeat, and assert the exact list in order. An empty entry and a missing one should both give an empty list. A plain entry with distinct names should yield the same list as before, which pins the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Finds ServiceIndexer implementations by opening the installed APK as a zip, reading the services
  * entry named after ServiceIndexer line by line, and instantiating each listed class reflectively.
+ * The entry follows the java.util.ServiceLoader file format: UTF-8 text in which '#' comments,
+ * blanks around a name and repeated names are ignored.
  * A class that fails to load, construct or cast is skipped with a printed stack trace, and an
  * unreadable APK yields an empty list, so callers get whatever subset succeeded. The class is
  * marked deprecated.
@@ -16,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +30,17 @@
 class Utils {
 
     /**
-     * 获得全部的 ServiceIndexer 的实例
+     * Services entries are UTF-8 by definition, whatever the default charset of the process is.
+     */
+    private static final Charset SERVICES_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Starts a comment that runs to the end of the line in a services entry.
+     */
+    private static final char COMMENT_START = '#';
+
+    /**
+     * 获得全部的 ServiceIndexer 的实例，重复列出的类只实例化一次
      */
     public static Set<ServiceIndexer> getServiceIndexes(Context context) {
         List<String> serviceIndexes = readServiceIndexes(context);
@@ -50,6 +63,9 @@
 
     /**
      *  从 apk 中读取实现了 ServiceIndexer 的类名列表
+     *  <p>
+     *  文件格式与 java.util.ServiceLoader 一致：UTF-8 编码，忽略 # 之后的注释、首尾空白和空行；
+     *  重复的类名只保留第一个，顺序与文件中一致
      */
     public static List<String> readServiceIndexes(Context context) {
         String filePath = context.getApplicationInfo().sourceDir;
@@ -61,19 +77,12 @@
             final String entryName = "META-INF/services/" + ServiceIndexer.class.getName();
 
             ZipEntry serviceEntry = zipFile.getEntry(entryName);
-            // An entry whose size is unknown (-1) or zero is treated like a missing one, and the
-            // empty list is returned.
-            if (serviceEntry != null && serviceEntry.getSize() > 0) {
-                reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(serviceEntry)));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Only empty lines are dropped; others are kept verbatim, without trimming,
-                    // and any that is not a loadable class name is skipped later in
-                    // getServiceIndexes.
-                    if (!TextUtils.isEmpty(line)) {
-                        classes.add(line);
-                    }
-                }
+            // The size is not consulted: an empty entry simply has no lines, and one whose size is
+            // unknown (-1) is still read.
+            if (serviceEntry != null) {
+                reader = new BufferedReader(
+                        new InputStreamReader(zipFile.getInputStream(serviceEntry), SERVICES_CHARSET));
+                readClassNames(reader, classes);
             }
             // The finally block still closes the reader and then the zip before this value is
             // returned.
@@ -85,6 +94,35 @@
             close(zipFile);
         }
         return classes;
+    }
+
+    /**
+     * Appends the class names of one services entry to classes, in file order. The list is filled
+     * in place, so the names gathered before a read failure are kept.
+     */
+    private static void readClassNames(BufferedReader reader, List<String> classes)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String className = parseClassName(line);
+            // Blank and comment lines leave nothing, and a repeated name counts only once. A name
+            // that is not a loadable class is kept here and skipped later in getServiceIndexes.
+            if (!TextUtils.isEmpty(className) && !classes.contains(className)) {
+                classes.add(className);
+            }
+        }
+    }
+
+    /**
+     * Reduces one line of a services entry to its class name by cutting off the comment and the
+     * surrounding blanks; the result is empty when the line names no class.
+     */
+    private static String parseClassName(String line) {
+        int commentIndex = line.indexOf(COMMENT_START);
+        if (commentIndex >= 0) {
+            line = line.substring(0, commentIndex);
+        }
+        return line.trim();
     }
 
     /**
